On the VOD screen the posters come in pages of 14, and the only way to reach a page far down a category is to step through every page in between. With a large category that means many key presses to get to the end. The page and channel keys, Home, End and the number keys on a TV remote do nothing in the poster grid. Users should be able to page back and forward with page or channel up and down, and to jump to the first or last page. They should also be able to type a page number and land on it, seeing the typed number in the page counter as they go.

Today the grid's key handling lives in `onKey`, which every page's `GridViewTV` uses as its key listener. On key-down it knows only two keys. D-pad up makes the category tabs focusable, and the red key clicks `favButton`. Every other key goes to the default branch, which makes the tabs unfocusable. The method always returns false. Digits, page up or down, channel up or down, Home and End therefore fall into that default branch and are handed on unhandled. The grid has no use for them, so they probably end up at the activity or nowhere. The only ways to change page are moving off the edge of a grid or swiping the pager.

The data for a direct jump is already in the fragment. `onRefresh` computes `pageCount` as the ceiling of `channels.size()` divided by 14. It fills `gridPages` with one grid per page index and shows `(currentPage + 1) + "/" + pageCount` in `pageText`. What is missing is a way to name a target page from the remote and bring focus onto it.

I build the feature around one routine that takes a 0-based page index. If `pageCount` is 0 it does nothing. Otherwise it clamps the index into 0..pageCount-1, so "one page back" on the first page and "one page on" on the last page need no special cases. It sets `currentPage`, and if the page really changes it calls `viewPager.setCurrentItem(page, false)`. It then moves focus into the grid that `gridPages` holds for that page and refreshes the counter.

I use a non-smooth switch on purpose. A jump of several pages would otherwise scroll past every page in between. It would also put the pager into its scrolling state, where the page-change listener probably holds back selection in `pendingView`. With the jump done at once, the new grid can take focus and selection right away, and the select listener scales the poster and moves the frame as it does for any selection.

The poster that gets focus keeps its place on the page where possible. Before switching, I read `getSelectedItemPosition()` from the grid on the old page, taking 0 when there is no selection. On the new page I select that same position, or the last poster if the new page is shorter. A user in the second row stays in the second row, and a jump to a short last page does not leave the selection beyond its end.

For the reference point of "previous" and "next" I use `viewPager.getCurrentItem()` rather than `currentPage`. The pager always knows which page is shown, even after a swipe. `currentPage` is probably kept current by the page-change listener, but reading the pager needs no such assumption. The routine still writes `currentPage`, so that the counter text, which is built from it, stays right.

Page up and channel up go one page back, and page down and channel down go one page on. Home and End go to the first and last page. These keys are consumed, because both pairs mean the same thing on different remotes. Channel keys that fell through to the host before could otherwise trigger something unrelated there. Like the default branch, they leave the tabs unfocusable.

Typed page numbers work on key-down of 0–9, and only while there is more than one page. With a single page there is nowhere to go, so digits keep their old path. The typed digits collect in a buffer and show in `pageText` as the digits, an underscore and `/pageCount`. This makes it clear that the number is being typed and is not yet the current page.

The jump happens as soon as the typed number has as many digits as `pageCount`, since no longer number can follow. Otherwise it happens 1500 ms after the last digit. The typed number is 1-based and is clamped like any other target.

A leading zero is dropped, because page numbers start at 1. A held digit key types its digit once only. Del takes back the last digit while a number is being typed. Any other key drops the half-typed number and restores the counter. D-pad up, for example, cannot leave a pending jump behind that later pulls focus back out of the tabs.

For the delay I post a `Runnable` on `handler` rather than a new message code. Messages 0 to 2 are taken here, and every message also reaches the base class's `handleMessage`. Any other small number might already mean something there, which I would have to check, whereas `removeCallbacks` on my own runnable cannot collide with anything.

Several other places must drop the pending number. `onRefresh` must do so, because a number typed for the old pages means nothing after a rebuild. That also covers a tab change, which rebuilds through message 2. `onFocusChange` must do so when the tabs gain focus, and a new `onPause` must do so, so that no jump fires on a fragment that is no longer shown. The final counter line in `onRefresh` becomes a call to the shared text routine, which prints exactly the same text when nothing is being typed.

Take 150 posters. `pageCount` is ceil(150 / 14) = 11, and the counter reads "1/11". Today, pressing 1 and then 5 makes the tabs unfocusable, returns false twice and changes nothing. With the change, "1" shows "1_/11". "5" completes two digits, the width of 11, so 15 is applied at once and clamped to index 10. The pager shows the last page, focus moves to the same slot or that page's last poster, and the counter reads "11/11". Pressing only "7" shows "7_/11", and 1500 ms later the counter reads "7/11". With 30 posters, `pageCount` is 3. A single "2" already has the full width, so it jumps to the second page at once. Channel down on the third page clamps to the same page: the key is consumed and nothing moves.

The `onKey` javadoc says that `onKey` always returns false. That is no longer true, and the javadoc has to describe the consumed keys. A test should check the clamping at both ends and the digit-width rule for one-digit and two-digit page counts. It should check that a leading zero is ignored, that Del and the timeout work, and that a pending number is dropped on refresh, on pause and on any other key. It should also check that focus and selection land on the clamped position on a shorter last page, and that with a single page digits still return false.

@@ -5,7 +5,8 @@
  * listeners. Selection scales the chosen poster and moves a focus frame; VodItemSelectListener and
  * VodPageChangeListener update this fragment's package-private fields, deferring the move while a
  * page scrolls. A tab change posts a delayed message that rebuilds the pages, and clicks go to the
- * host callback or the base handler.
+ * host callback or the base handler. Page and channel keys, Home and End jump between pages, and
+ * digits typed on the remote jump straight to that page number.
  */
 package com.welronex.netiptv.fragment;
 
@@ -86,6 +87,23 @@
     int currentPage = 0;
     int pageCount = 0;
     TextView pageText;
+    /**
+     * How long a typed page number waits for another digit before the jump happens.
+     */
+    private static final long PAGE_INPUT_DELAY = 1500;
+    /**
+     * Digits of a page number typed on the remote and not yet applied; shown in pageText.
+     */
+    private final StringBuilder pageInput = new StringBuilder();
+    /**
+     * Applies the typed page number once no further digit follows within PAGE_INPUT_DELAY.
+     */
+    private final Runnable commitPageInput = new Runnable() {
+        @Override
+        public void run() {
+            commitPageNumber();
+        }
+    };
 
 
     @Override
@@ -125,6 +143,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A jump still waiting for its delay must not fire on a fragment that is no longer shown.
+        cancelPageInput();
+        super.onPause();
+    }
+
     /**
      * Message 0 shows the focus frame and 1 hides it. Message 2 rebuilds the pages for the
      * category stored in currentCategory. Every message still reaches the base handler.
@@ -154,6 +179,8 @@
         // Registered on the tabs. Gaining focus shrinks the selected poster and hides the frame
         // after 250 ms; losing focus scales it up again and shows the frame at once.
         if (hasFocus) {
+            // A page number typed in the grid no longer applies once the tabs have focus.
+            cancelPageInput();
             animateFocus(null, selectedView);
             handler.sendEmptyMessageDelayed(1, 250);
         } else {
@@ -246,8 +273,11 @@
 
     /**
      * Keycode 19 is D-pad up and makes the tabs above the grid focusable. 183 is the red key and
-     * toggles the favourite of the current poster. Any other key makes the tabs unfocusable.
-     * Always returns false, so the grid still handles every key.
+     * toggles the favourite of the current poster. Page up and channel up go one page back, page
+     * down and channel down one page on, Home and End to the first and last page; these keys are
+     * consumed. With more than one page, digit keys type a page number and are consumed too, and
+     * Del takes back the last typed digit. Any other key drops a half-typed number and makes the
+     * tabs unfocusable. Keys not consumed return false, so the grid still handles them.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent event) {
@@ -255,6 +285,20 @@
         // Only key-down changes tab focusability; key-up passes through unchanged.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.debugTagged("redline", "onKey v = " + view);
+            if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9 && pageCount > 1) {
+                indicator.setFocusable(false);
+                // A held digit key types its digit once only.
+                if (event.getRepeatCount() == 0) {
+                    appendPageDigit(i - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_DEL && pageInput.length() > 0) {
+                removePageDigit();
+                return true;
+            }
+            // Any other key gives up a half-typed page number and restores the counter.
+            cancelPageInput();
             switch (i) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     indicator.setFocusable(true);
@@ -265,6 +309,24 @@
                         favButton.performClick();
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    indicator.setFocusable(false);
+                    goToPage(viewPager.getCurrentItem() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    indicator.setFocusable(false);
+                    goToPage(viewPager.getCurrentItem() + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    indicator.setFocusable(false);
+                    goToPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    indicator.setFocusable(false);
+                    goToPage(pageCount - 1);
+                    return true;
                 default:
                     indicator.setFocusable(false);
                     break;
@@ -273,6 +335,73 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Adds one typed digit. Once the number has as many digits as pageCount, no longer number can
+     * follow and the jump happens at once; otherwise it waits PAGE_INPUT_DELAY for another digit.
+     */
+    private void appendPageDigit(int digit) {
+        handler.removeCallbacks(commitPageInput);
+        // Page numbers start at 1, so a leading zero is dropped.
+        if (pageInput.length() == 0 && digit == 0) {
+            return;
+        }
+        pageInput.append(digit);
+        if (pageInput.length() >= String.valueOf(pageCount).length()) {
+            commitPageNumber();
+            return;
+        }
+        updatePageText();
+        handler.postDelayed(commitPageInput, PAGE_INPUT_DELAY);
+    }
+
+    /**
+     * Takes back the last typed digit; the remaining number waits PAGE_INPUT_DELAY again.
+     */
+    private void removePageDigit() {
+        handler.removeCallbacks(commitPageInput);
+        pageInput.setLength(pageInput.length() - 1);
+        if (pageInput.length() > 0) {
+            handler.postDelayed(commitPageInput, PAGE_INPUT_DELAY);
+        }
+        updatePageText();
+    }
+
+    /**
+     * Jumps to the typed 1-based page number; numbers beyond the last page go to the last page.
+     */
+    private void commitPageNumber() {
+        handler.removeCallbacks(commitPageInput);
+        if (pageInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(pageInput.toString());
+        pageInput.setLength(0);
+        goToPage(number - 1);
+    }
+
+    /**
+     * Drops a half-typed page number and its pending jump, and restores the page counter.
+     */
+    private void cancelPageInput() {
+        handler.removeCallbacks(commitPageInput);
+        if (pageInput.length() > 0) {
+            pageInput.setLength(0);
+            updatePageText();
+        }
+    }
+
+    /**
+     * Shows the typed digits followed by "_" while a page number is being typed, otherwise the
+     * current page.
+     */
+    private void updatePageText() {
+        if (pageInput.length() > 0) {
+            pageText.setText(pageInput + "_/" + pageCount);
+        } else {
+            pageText.setText((currentPage + 1) + "" + "/" + pageCount);
+        }
     }
 
     /**
@@ -390,7 +519,9 @@
                 if (action == 32777 || action == 0 || hasData) {
                     viewPager.requestFocusFromTouch();
                 }
-                pageText.setText((currentPage + 1) + "" + "/" + pageCount);
+                // A number typed for the old pages no longer applies.
+                cancelPageInput();
+                updatePageText();
             }
         }
     }
@@ -415,6 +546,35 @@
         if (from != null) {
             from.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
         }
+    }
+
+    /**
+     * Shows page (0-based), clamped to the pages there are, without scrolling through the pages
+     * in between. Focus moves into its grid at the poster in the same place as on the page left,
+     * or at the last poster if the new page is shorter. Does nothing while there are no pages.
+     */
+    void goToPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int from = viewPager.getCurrentItem();
+        currentPage = page;
+        if (page != from) {
+            GridView oldGrid = (GridView) gridPages.get(from);
+            int position = oldGrid == null ? 0 : Math.max(oldGrid.getSelectedItemPosition(), 0);
+            viewPager.setCurrentItem(page, false);
+            GridView newGrid = (GridView) gridPages.get(page);
+            if (newGrid != null && newGrid.getCount() > 0) {
+                newGrid.requestFocus();
+                newGrid.setSelection(Math.min(position, newGrid.getCount() - 1));
+            }
+        }
+        updatePageText();
     }
 
 
